The provider declares two occupancy actions, one for the closest parking place and one for "change occupancy if needed". onReceive handles neither. Both fall into the default branch, go to the base class and are dropped. A broadcast that reports a new occupancy therefore leaves the widget showing stale data until the next full driving-mode-on broadcast.

The widget should react to both actions. For the closest-place action, it should refresh the contents of the closest-parking card from the place in the broadcast bundle. For the if-needed action, it should reload the parking list. Neither action should switch layouts or touch the toolbar.

Today the closest-parking card is filled in one place only: the isOn branch of toggleDrivingMode. When the bundle lacks EXTRA_NO_PARKINGS, that branch reads the ParkingPlace under EXTRA_CLOSEST_PARKING_PLACE. It then writes the name, the marker image from getParkingPlaceMarker(true), the address, the corrected distance, the detour text and the remaining time. Finally it sets the card's tap to openParkingDetails with the place id. All of this happens together with the visibility switching for driving mode. Refreshing the card alone would mean sending ACTION_DRIVING_MODE_ON again. That also re-runs the panel visibilities, notifies the list, and in updateOtherRemoteViewsStates rewires every instance and rewrites the toolbar.

The constants ACTION_CHANGE_CLOSEST_OCCUPANCY and ACTION_CHANGE_OCCUPANCY_IF_NEEDED are public, and the names say what they are for. The switch in onReceive has no case for either. Both go to default, call super.onReceive and return early, so the shared partial update never runs. AppWidgetProvider only acts on the standard widget broadcasts, so the base class ignores them. The broadcasts are silently lost. The marker drawable is probably chosen by the place's occupancy, which is why a card refresh is the natural response to an occupancy change.

My plan is to move the card-filling statements out of toggleDrivingMode into a private method, updateClosestParkingPlace. It takes the RemoteViews, the context and a non-null ParkingPlace, and writes exactly what the isOn branch writes today. It includes the click intent and the existing comments about the detour format argument and the direct HomeActivity tap. The method sets no visibility, and that is deliberate. toggleDrivingMode keeps deciding whether the card or the no-parkings panel shows, and an occupancy refresh should not override that decision. toggleDrivingMode then just reads the parcelable and calls the method. Its behaviour stays identical, including the NullPointerException it already hits when the place is missing. That path is a contract the javadoc states, not something I want to change. The method goes between toggleProgressBar and updateOtherRemoteViewsStates to keep the alphabetical order the private methods follow.

In onReceive, ACTION_CHANGE_CLOSEST_OCCUPANCY gets a case that reads WIDGET_DATA_BUNDLE. If the bundle exists and holds a non-null parcelable under EXTRA_CLOSEST_PARKING_PLACE, the case calls the new method. Otherwise it changes nothing. Unlike the driving-mode-on path, this one is a refresh, so a malformed broadcast should not crash the receiver. I read the parcelable in a plain if rather than a conditional expression, to keep the generic getParcelable inference obvious. ACTION_CHANGE_OCCUPANCY_IF_NEEDED gets a case that calls updateRemoteListView. That method already does the "if needed" part: it notifies each instance's lv_widget only when the singleton's parking list is non-empty.

I considered putting both actions into the rewiring group in updateOtherRemoteViewsStates. I decided against it. That group re-initialises adapters, templates and the toolbar for every id, and an occupancy change needs none of that. Both new actions fall to its default branch, like ACTION_CONFIG_CHANGE. That makes the comment on updateOtherRemoteViewsStates, which lists the actions that fall to default, incomplete, so I extend it. The javadoc on the bundle keys says the closest place is read for ACTION_DRIVING_MODE_ON, and it must now also name ACTION_CHANGE_CLOSEST_OCCUPANCY. EXTRA_OCCUPANCY stays unread. The place in the bundle already carries what the marker needs, and I do not want to guess that extra's type.

One consequence is worth noting. Both cases end with break, so they reach the shared partial update. For the if-needed action, the RemoteViews is untouched, and a partial update with no actions is harmless, as with ACTION_CONFIG_CHANGE when the service is not running. For the closest action, the card's text, image and click are pushed to every instance. If driving mode is off, the card is GONE, so the refresh changes only hidden contents. The next driving-mode-on broadcast overwrites them anyway.

Here is an example. The service sends ACTION_CHANGE_CLOSEST_OCCUPANCY with a bundle holding a place whose details id is 17. Under the present lines, the action hits default, the base class ignores it, and the card keeps its old marker. Under the new lines, the card gets the place's name, marker, address and distances. Its tap becomes a HomeActivity PendingIntent with request code 17 and EXTRA_PARKING_ID 17, created with FLAG_CANCEL_CURRENT as before. The partial update then goes to all ids.

A second example is ACTION_CHANGE_OCCUPANCY_IF_NEEDED while the singleton holds three places. Today nothing happens. Afterwards, notifyAppWidgetViewDataChanged runs for lv_widget on every instance, so the adapter reloads its rows. With an empty singleton list, no host is notified and only the empty partial update goes out.

Callers keep working unchanged. No public name changes, ACTION_DRIVING_MODE_ON still fills the card the same way, and the parking-details path is untouched. The existing test, which counts ACTION_DRIVING_MODE_ON sends and checks that ACTION_PARKING_DETAILS carries EXTRA_PARKING_ID 1, should be unaffected.

A test should pin down four things. A closest-occupancy broadcast with a place updates the card's name and sets its click intent with that place's id. The same broadcast without a bundle or without a place leaves the card unchanged and does not throw. The if-needed broadcast triggers a data-changed notification only when the singleton list is non-empty. Neither action changes the visibility of ll_closest_parking_place or ll_no_parking_places.

@@ -63,7 +63,8 @@
 
     /**
      * Keys read from the bundle stored under WIDGET_DATA_BUNDLE: title and subtitle for
-     * ACTION_TOOLBAR_UPDATE, closest place and the no-parkings marker for ACTION_DRIVING_MODE_ON.
+     * ACTION_TOOLBAR_UPDATE, closest place and the no-parkings marker for ACTION_DRIVING_MODE_ON,
+     * and the closest place alone for ACTION_CHANGE_CLOSEST_OCCUPANCY.
      * EXTRA_NO_PARKINGS is only tested for presence; its value is never read.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -258,20 +259,7 @@
 
             if (!extras.containsKey(EXTRA_NO_PARKINGS)) {
                 ParkingPlace parkingPlace = extras.getParcelable(EXTRA_CLOSEST_PARKING_PLACE);
-
-                views.setTextViewText(R.id.tv_closest_parking_name, parkingPlace.getDetails().getName());
-                views.setImageViewResource(R.id.closest_parking_image_view, parkingPlace.getDetails().getParkingPlaceMarker(true));
-                views.setTextViewText(R.id.tv_closest_parking_location_address, parkingPlace.getDetails().getAddress());
-                views.setTextViewText(R.id.tv_closest_parking_arrival_in_km, parkingPlace.getDistances().getCorrectedDistanceText());
-                // The detour string resource takes the detour distance text as its format
-                // argument; the remaining time is the corrected duration in seconds, formatted by
-                // DistanceConverters.
-                views.setTextViewText(R.id.tv_closest_parking_detour, context.getString(R.string.detour_distance, parkingPlace.getDistances().getDetourDistance().getDistance().getText()));
-                views.setTextViewText(R.id.tv_closest_parking_driving_time_remaining, DistanceConverters.formatTimeInSeconds(parkingPlace.getDistances().getCorrectedDuration()));
-
-                // The card opens details in HomeActivity directly, unlike list rows, which go
-                // through a broadcast first.
-                views.setOnClickPendingIntent(R.id.ll_closest_parking_place, openParkingDetails(context, parkingPlace.getDetails().getId()));
+                updateClosestParkingPlace(views, context, parkingPlace);
             }
 
         } else {
@@ -293,9 +281,30 @@
     }
 
     /**
+     * Fills the closest-parking card from one place: name, marker, address, distances and the tap
+     * that opens its details. Visibility is left to the caller, so refreshing a hidden card only
+     * changes its contents.
+     */
+    private void updateClosestParkingPlace(RemoteViews views, @NonNull Context context, @NonNull ParkingPlace parkingPlace) {
+        views.setTextViewText(R.id.tv_closest_parking_name, parkingPlace.getDetails().getName());
+        views.setImageViewResource(R.id.closest_parking_image_view, parkingPlace.getDetails().getParkingPlaceMarker(true));
+        views.setTextViewText(R.id.tv_closest_parking_location_address, parkingPlace.getDetails().getAddress());
+        views.setTextViewText(R.id.tv_closest_parking_arrival_in_km, parkingPlace.getDistances().getCorrectedDistanceText());
+        // The detour string resource takes the detour distance text as its format
+        // argument; the remaining time is the corrected duration in seconds, formatted by
+        // DistanceConverters.
+        views.setTextViewText(R.id.tv_closest_parking_detour, context.getString(R.string.detour_distance, parkingPlace.getDistances().getDetourDistance().getDistance().getText()));
+        views.setTextViewText(R.id.tv_closest_parking_driving_time_remaining, DistanceConverters.formatTimeInSeconds(parkingPlace.getDistances().getCorrectedDuration()));
+
+        // The card opens details in HomeActivity directly, unlike list rows, which go
+        // through a broadcast first.
+        views.setOnClickPendingIntent(R.id.ll_closest_parking_place, openParkingDetails(context, parkingPlace.getDetails().getId()));
+    }
+
+    /**
      * Only reached after onReceive matched a known action, so the action is never null here.
-     * ACTION_CONFIG_CHANGE, ACTION_PARKING_DETAILS and ACTION_DRIVING_MODE_INIT fall to default
-     * and get no rewiring.
+     * ACTION_CONFIG_CHANGE, ACTION_PARKING_DETAILS, ACTION_DRIVING_MODE_INIT and the two occupancy
+     * actions fall to default and get no rewiring.
      */
     private void updateOtherRemoteViewsStates(@NonNull RemoteViews views, String action, @NonNull Context context) {
 
@@ -411,6 +420,24 @@
                 break;
             case ACTION_HIDE_PROGRESS:
                 toggleProgressBar(views, false);
+                break;
+            case ACTION_CHANGE_CLOSEST_OCCUPANCY:
+                // Refreshes only the contents of the closest-parking card; its visibility and the
+                // rest of the layout stay as the last driving-mode broadcast left them. A broadcast
+                // without a place changes nothing.
+                Bundle occupancyExtras = intent.getBundleExtra(WIDGET_DATA_BUNDLE);
+                ParkingPlace closestPlace = null;
+                if (occupancyExtras != null) {
+                    closestPlace = occupancyExtras.getParcelable(EXTRA_CLOSEST_PARKING_PLACE);
+                }
+                if (closestPlace != null) {
+                    updateClosestParkingPlace(views, context, closestPlace);
+                }
+                break;
+            case ACTION_CHANGE_OCCUPANCY_IF_NEEDED:
+                // Reloads the list rows so they follow the new occupancy; skipped when the
+                // singleton holds no parking places.
+                updateRemoteListView(context);
                 break;
             case ACTION_PARKING_DETAILS:
                 try {
